Tapping the backup button blocks the screen while every portfolio is loaded and the file is written, because all of that work runs on the main thread. A write error is not reliably reported, since the writer hides it, so "Backup completed" can appear for an empty or cut-off file. A failed write can also leave a truncated .bak file behind that then shows up in the list as if it were usable. Taking a backup should keep the screen responsive. It should refuse a second start while one is running, report real write failures, and list only complete backups.

Today the button's click listener calls createBackup and then refreshBackupList, both on the main thread. createBackup asks ChartDatabase for portfolios 0 to 4 through loadPortfolio. It builds a JSONObject keyed by portfolio id, formats a timestamp with milliseconds, and writes the JSON through a PrintWriter wrapped around a FileWriter on the final ".bak" name. It then shows a "Backup completed" toast. Any exception lands in one catch block, which shows the "Can not create backup" alert and prints the stack trace.

I see three weaknesses in that path, and they all come from how the backup is taken rather than from what it contains. First, five database loads and a file write run on the main thread, so the screen cannot respond while they run. Second, PrintWriter never throws on I/O errors. It only sets an internal flag, and nothing here reads that flag. A full disk or a failed flush therefore reaches writer.close() quietly, and the toast says the backup completed. Third, the writer opens the final ".bak" name directly. If anything fails after the FileWriter is created, the partly written file stays under a name the list will show. The writer is also never closed on the exception path.

Here is a concrete case. Suppose the storage fills up halfway through the JSON. Under the current lines, writer.write records the error internally and close() returns normally. The user sees "Backup completed", and a file such as 2024-05-01_10-15-30-123.bak sits in the list with truncated JSON that cannot be parsed. Under the new lines, checkError flushes the writer and reports the error. The worker throws an IOException, and the finally block deletes the partial file. The alert "Can not create backup" appears, and the refreshed list does not contain that timestamp.

I split createBackup into two pieces that do no UI work. buildBackupJson takes the database and returns the JSON string. It keeps the existing loop exactly: a null portfolio is left out, an empty one becomes an empty array, and seq counts from 0 within each portfolio. writeBackupFile takes that string and handles the file. Neither piece touches a Toast or a dialog, so both can run on a worker thread. The stored format, the keys, the timestamp pattern and the ".bak" name all stay the same. Any restore code that reads these files later sees nothing different.

For threading I use a plain Thread plus runOnUiThread. Both are already available to an Activity, so I need no new library. AsyncTask would also work, but it adds a class with lifecycle quirks for a single one-shot job. The database handle comes from ChartDatabase.getInstance(this) on the main thread, in the same way the current code obtains it. Only loadPortfolio and the file work move to the worker. Whether loadPortfolio is safe off the main thread still has to be checked in ChartDatabase. SQLite-backed helpers usually are, and nothing else in this activity uses the database at the same time.

The worker catches every exception, just as the old single catch did, so JSON failures and I/O failures are still reported the same way. It passes only a boolean to the main thread. finishBackup runs there and shows the same toast text or the same alert text as before, then calls refreshBackupList. As before, the list is rebuilt after both success and failure. The backup is always finished before the list is read, because the refresh now happens in the completion callback. The comment in the click listener that describes this ordering is updated to match.

Starting twice has to be prevented. With the old blocking code, a second tap was queued and ran after the first backup finished. That produced a second file whose name differed by milliseconds. With a background worker, a second tap could start a second backup while the first is still writing. I add a backupRunning flag that is read and written only on the main thread, and I disable the button for the duration. A tap during a running backup then does nothing. The button is enabled again in finishBackup.

The activity can be destroyed while the worker runs, for example on rotation or when the user backs out. Showing a dialog on a destroyed activity fails, so finishBackup returns early when the activity is finishing or when a new destroyed flag is set. That flag is set in an onDestroy override, which avoids relying on isDestroyed and its newer API level. The backup file itself is still completed, because the worker does not depend on the activity window. The next time the screen opens, the onCreate listing shows it.

For the write, I target a sibling file named like the final one with ".tmp" appended. Once the writer has been checked and closed, I rename that file onto the real ".bak" name. If the check, the close or the rename fails, the finally block deletes the temporary file and the exception goes up to the worker's catch. A rename on the same folder is a single step on the filesystem, so the list sees either no file or the complete file. FileWriter used to replace an existing file of the same name, and renameTo onto an existing file on Android's filesystems replaces it as well. The overwrite behaviour described in the old comment therefore holds in the same way, and I reword that comment.

A leftover ".bak.tmp" could survive if the process is killed between the write and the rename. Its name ends in ".tmp", so FormatUtils.listBackupFiles probably leaves it out if it filters on the ".bak" ending. That still has to be checked. If the listing accepts any file in the folder, it would need the same suffix filter. I do not change FormatUtils here.

I considered moving refreshBackupList to the worker as well. It only lists one folder, though, and it must set the adapter on the main thread anyway, so it stays where it is. I also considered showing progress text on the button. Disabling the button already shows that a backup is running and leaves the button text alone, and existing tests or layouts may rely on that text.

Nothing outside this activity calls createBackup, since it was private. The activity is still started from the main screen through an Intent on the class, and Robolectric still builds it with setup(). onCreate is not changed in any way that affects that. A test that clicks the button now has to let the worker finish and then idle the main looper before it asserts.

The tests should pin down several things. After one click and a drained worker, the backup folder holds exactly one ".bak" file and no ".tmp" file, and its JSON still has keys "0" to "4" with sym, fname and seq entries. A second click while the first backup is running creates no extra file, and the button stays disabled until completion. When the target folder cannot be written, the error alert appears, no ".bak" or ".tmp" file remains, and the button is enabled again.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,6 +41,10 @@
     private TextView infoTextView;
     private Button backupButton;
     private ListView backupListView;
+
+    // Both flags are only read and written on the main thread.
+    private boolean backupRunning = false;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -79,10 +84,9 @@
             @Override
             public void onClick(View view) 
             {
-                // The backup is written before the list is rebuilt, so the listing happens after
-                // the new file exists.
-                createBackup();
-                refreshBackupList();
+                // The backup is written on a worker thread; the list is rebuilt from the completion
+                // callback, so the listing happens after the new file exists.
+                startBackup();
             }
         });
 
@@ -92,6 +96,66 @@
         backupListView.setAdapter(adp);
     }
 
+    private void startBackup()
+    {
+        // A tap while a backup is still being written is ignored.
+        if (backupRunning) return;
+
+        backupRunning = true;
+        backupButton.setEnabled(false);
+
+        final ChartDatabase db = ChartDatabase.getInstance(this);
+
+        Thread worker = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                boolean ok;
+                try
+                {
+                    writeBackupFile(buildBackupJson(db));
+                    ok = true;
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                    ok = false;
+                }
+
+                final boolean success = ok;
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        finishBackup(success);
+                    }
+                });
+            }
+        }, "backup-writer");
+        worker.start();
+    }
+
+    private void finishBackup(boolean success)
+    {
+        backupRunning = false;
+
+        // The activity may have gone away while the file was written; nothing is shown then.
+        if (destroyed || isFinishing()) return;
+
+        backupButton.setEnabled(true);
+        if (success)
+        {
+            Toast.makeText(this, "Backup completed", Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            FormatUtils.showAlertDialog(this, "Error", "Can not create backup");
+        }
+        refreshBackupList();
+    }
+
     public void refreshBackupList() 
     {
         // A new adapter replaces the old one instead of updating it in place.
@@ -103,58 +167,78 @@
 
     //Backup Format [JSON]: {"0": [{"sym":"IBM", "fname":"International Business Machines", "seq":0}, {"sym":"tsla", "fname":"Tesla Inc", "seq": 1}, ...],
     //                     "1": ...
-    private void createBackup()
-    {
-        ChartDatabase db = ChartDatabase.getInstance(this);
-
+    // Runs on the worker thread. JSON failures propagate to the caller, which reports them.
+    private String buildBackupJson(ChartDatabase db) throws Exception
+    {
         JSONObject outmost = new JSONObject(); //map of portfolio
 
-        try 
-        {
-            // If the database returns null for a portfolio, that portfolio is left out of the
-            // JSON. An empty list gives an empty array under its id.
-            for (int pid = 0; pid < 5; pid++) 
-            {
-                JSONArray array = new JSONArray();
-                ArrayList<StockQuote> dbquotes = db.loadPortfolio(pid);
-
-                if (dbquotes != null) 
-                {
-                    int i = 0;
-                    for (StockQuote sq : dbquotes) 
-                    {
-                        JSONObject stockObj = new JSONObject();
-                        stockObj.put("sym", sq.symbol);
-                        stockObj.put("fname", sq.companyName);
-                        // seq is the stock's position in the loaded list and starts at 0 for each
-                        // portfolio.
-                        stockObj.put("seq", i++);
-
-                        array.put(stockObj);
-                    }
-
-                    outmost.put(String.valueOf(pid), array);
+        // If the database returns null for a portfolio, that portfolio is left out of the
+        // JSON. An empty list gives an empty array under its id.
+        for (int pid = 0; pid < 5; pid++) 
+        {
+            JSONArray array = new JSONArray();
+            ArrayList<StockQuote> dbquotes = db.loadPortfolio(pid);
+
+            if (dbquotes != null) 
+            {
+                int i = 0;
+                for (StockQuote sq : dbquotes) 
+                {
+                    JSONObject stockObj = new JSONObject();
+                    stockObj.put("sym", sq.symbol);
+                    stockObj.put("fname", sq.companyName);
+                    // seq is the stock's position in the loaded list and starts at 0 for each
+                    // portfolio.
+                    stockObj.put("seq", i++);
+
+                    array.put(stockObj);
                 }
-            }
-
-            // Milliseconds are part of the name, so two backups made in the same second still get
-            // different files.
-            String time = FormatUtils.formatDateWithPattern(new Date(), "yyyy-MM-dd_HH-mm-ss-SSS");
-            String fileName = ChartConfig.backupDirectory + "/" + time + ".bak";
-            // FileWriter overwrites any existing file with the same name. JSON or I/O failures are
-            // caught below and shown as an alert.
-            PrintWriter writer = new PrintWriter(new FileWriter(fileName));
-
-            writer.write(outmost.toString());
+
+                outmost.put(String.valueOf(pid), array);
+            }
+        }
+
+        return outmost.toString();
+    }
+
+    // Runs on the worker thread. The content is written to a temporary file first and renamed
+    // to the .bak name only when complete, so a failed write never leaves a partial backup.
+    private void writeBackupFile(String content) throws IOException
+    {
+        // Milliseconds are part of the name, so two backups made in the same second still get
+        // different files.
+        String time = FormatUtils.formatDateWithPattern(new Date(), "yyyy-MM-dd_HH-mm-ss-SSS");
+        String fileName = ChartConfig.backupDirectory + "/" + time + ".bak";
+        File target = new File(fileName);
+        File partial = new File(fileName + ".tmp");
+
+        boolean written = false;
+        PrintWriter writer = null;
+        try
+        {
+            writer = new PrintWriter(new FileWriter(partial));
+            writer.write(content);
+            // PrintWriter swallows I/O errors; checkError flushes and reports them.
+            if (writer.checkError()) throw new IOException("write failed: " + partial.getPath());
             writer.close();
-
-            Toast.makeText(this, "Backup completed", Toast.LENGTH_LONG).show();
-        } 
-        catch (Exception ex) 
-        {
-            FormatUtils.showAlertDialog(this, "Error", "Can not create backup");
-            ex.printStackTrace();
-        }
+            writer = null;
+
+            // The rename replaces any existing file with the same name.
+            if (!partial.renameTo(target)) throw new IOException("rename failed: " + fileName);
+            written = true;
+        }
+        finally
+        {
+            if (writer != null) writer.close();
+            if (!written) partial.delete();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
